On the contact screen, tapping a call button twice in quick succession is handled as two separate calls. The click is counted twice in analytics, and a second dial event is raised, which can open the dialer again. Please treat a quick repeat of the same call as part of the first one, so that a double tap gives one tracked click and one dial event. Tapping a different contact straight afterwards must still go through at once, and the same contact must be callable again after about a second.

makeCall has no memory of what it has just done. Every invocation calls trackContactClick straight away and then launches a coroutine that updates stateStore. According to the header comment, that update writes a UIEvent into the state, and the fragment consumes it when it renders. Nothing between the function's opening line and the tracking call asks whether the same request arrived a moment ago.

A double tap therefore has two effects. The analytics count is always wrong, because tracking runs synchronously on the caller's thread for each tap. The dial side depends on timing. If the fragment renders between the two state changes, it probably consumes the first event and then receives a fresh second one, so the dialer can be opened twice. If both changes land before a render, the later event probably just replaces the earlier one, but the click has still been counted twice.

Take a TDD call to "5550100" at 0 ms and again at 200 ms. Today trackContactTddClicked runs twice and two state updates are launched. With the new check, the first call passes, is tracked and is remembered as the pair of "5550100" and ContactType.TDD. The second call finds an equal pair in recentCall and returns before tracking or launching anything. A third identical call at 1500 ms goes through normally, because the one-second window has closed and recentCall is null again.

I compare the number and the contact type together. If someone hits the wrong button and corrects it within the window, the second tap is a new decision and has to be honoured. Comparing only the number would also swallow a click on another contact type that happens to share that number, and analytics would lose a genuine click. When a different call is accepted, it takes the place of the remembered one, so the guard only ever concerns the latest accepted call.

The check belongs in makeCall rather than in the intent handling, because makeCall is public and is where tracking and the dial event come together. Disabling the button in the fragment would leave any other route into makeCall unprotected. Dropping duplicates on the state side would come too late, since the click has already been tracked by then. trackContactClick itself needs no change.

For the expiry I use a coroutine in viewModelScope that waits with delay and then clears recentCall. Comparing clock readings would also work, but the view model already runs its state changes in that scope, and a delay follows virtual time in a coroutine test, so no clock has to be passed in. That matters because createPresenter in DigitalIdContactUsPresenterFactory constructs the view model from Java with exactly two arguments, and a third constructor parameter would break it. The window is therefore a private constant of 1000 milliseconds.

Two details of the expiry need care. When a different call is accepted inside the window, the earlier expiry job must be cancelled, otherwise it would clear the newer entry too soon. Ignored taps must not restart the timer either, or steady tapping would keep the contact blocked indefinitely; since makeCall returns before rememberCall for a repeat, the window always runs from the accepted call. The two new properties are plain vars, which is fine as long as makeCall is called on the main thread, as UI intents probably are, because viewModelScope resumes there as well.

Tests should pin down four cases with a test main dispatcher: two identical calls in a row give one tracked click and one dial event; the same number with another contact type gives two clicks; the same call just past 1000 ms is accepted again; and a second contact accepted at 900 ms is still protected at 1100 ms, which proves that the first expiry job was cancelled. The header comment also has to mention the rule, since it currently describes makeCall as tracking every click.

@@ -2,7 +2,8 @@
  * Holds the contact screen's state in a store seeded from the ID card repository, and turns call
  * intents into an analytics event plus a one-shot dial event. The fragment forwards intents to
  * onIntent, and makeCall tracks the click by contact type. makeCall then writes a UIEvent into the
- * state, which the fragment consumes when it renders. Screen-viewed tracking fires once for each
+ * state, which the fragment consumes when it renders. A quick repeat of the same call, such as a
+ * double tap, is neither tracked nor dialled again. Screen-viewed tracking fires once for each
  * view model instance.
  */
 package com.fentero.patient.ui.sybetro.contactus
@@ -15,6 +16,8 @@
 import app.digitalid.contactus.DigitalIdContactUsReducer
 import app.digitalid.contactus.DigitalIdContactUsViewState
 import app.idcard.IdCardRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,6 +38,13 @@
     val viewState = stateStore
         .flow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DigitalIdContactUsViewState())
+
+    /**
+     * The latest accepted call, kept until [REPEATED_CALL_WINDOW_MILLIS] has passed since it was
+     * made; null when there is no recent call.
+     */
+    private var recentCall: Pair<String, ContactType>? = null
+    private var recentCallExpiry: Job? = null
 
     init {
         viewModelScope.launch {
@@ -59,6 +69,11 @@
     }
 
     fun makeCall(phoneNumber: String, contactType: ContactType) {
+        if (isRepeatedCall(phoneNumber, contactType)) {
+            return
+        }
+        rememberCall(phoneNumber, contactType)
+
         // Tracking happens at once on the caller's thread, while the state change is launched as a
         // coroutine and lands afterwards.
         trackContactClick(contactType)
@@ -87,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Number and contact type must both match, so a quick tap on another contact still counts as a
+     * new call.
+     */
+    private fun isRepeatedCall(phoneNumber: String, contactType: ContactType): Boolean =
+        recentCall == Pair(phoneNumber, contactType)
+
+    private fun rememberCall(phoneNumber: String, contactType: ContactType) {
+        recentCall = Pair(phoneNumber, contactType)
+
+        // The expiry of an earlier call must not clear the one remembered now.
+        recentCallExpiry?.cancel()
+        recentCallExpiry = viewModelScope.launch {
+            delay(REPEATED_CALL_WINDOW_MILLIS)
+            recentCall = null
+        }
+    }
+
+    private companion object {
+        const val REPEATED_CALL_WINDOW_MILLIS = 1000L
+    }
 }
